The Ethereal armour material looks up durability and defence by indexing raw four-entry tables with the slot's m_20749_() value. If that index is ever out of range, the failure is a bare ArrayIndexOutOfBoundsException that does not say which material, statistic or equipment slot caused it. Requesting the repair ingredient before the ingot is registered fails just as vaguely. Both failures should say what went wrong: the material, the statistic and the slot for lookups, and the missing ingot for repair. Every valid slot must keep exactly today's numbers.

The anonymous ArmorMaterial built in the EtherealArmourItem constructor answers two per-slot questions. m_7366_ gives durability and m_7365_ gives defence. Both create an int array inline and index it directly with slot.m_20749_(). The comment above m_7366_ already says the weak point: any index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception's message is only something like "Index 4 out of bounds for length 4". It does not say that the Ethereal material was involved, whether durability or defence was being read, or which EquipmentSlot was passed. In a mod with several armour sets, that stack trace sends someone hunting through every material. HannyaHelmetItem, for one, repeats the same tables.

The second weak point is m_6230_, the repair ingredient. It calls EasternexpansionModItems.ETHEREAL_INGOT.get() inline. If something asks for the repair ingredient before the item registry has filled that entry, get() on a Forge RegistryObject probably throws a NullPointerException. Its message only reports that a registry object is not present. Nothing ties it to the armour material or to repairing. This failure depends on load order, so the message needs to point straight at the cause.

My fix for the tables is to lift them into the outer class as static final fields. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 37 and DEFENSE holds {3, 6, 8, 3}. One private static helper, slotValue, reads a table for a slot. It takes the table, the slot and a short label for the statistic. It reads slot.m_20749_() once, checks the index against 0 and table.length, and throws IllegalArgumentException if the index is out of range. The message names the Ethereal armour material, the statistic, slot.name() and the index, and states the accepted range as 0 to table.length - 1. For valid indexes it simply returns table[index]. m_7366_ then multiplies that result by DURABILITY_MULTIPLIER.

One alternative is to keep the inline arrays and wrap each lookup in its own try/catch for ArrayIndexOutOfBoundsException. That doubles the boilerplate and relies on catching an exception the code can easily avoid. Another is to switch on the slot enum. That would change how the numbers are chosen and could move a value if the enum and index ever disagree. The two methods already share the same indexing pattern, so one checked helper matches the code best and keeps the lookup rule in one place. Moving the arrays to static fields also stops each call from building a fresh array. That is a side benefit, not the goal.

The helper has to be static because the anonymous class is created in the super(...) argument, before the instance exists. A static method of the enclosing class is reachable from there without any instance. The label is a plain string, "durability" or "defense". It is only for the message, so no new type is needed. slot.name() is the standard Enum method, so the message names the constant without depending on any other string form the slot may have.

Here is an example with a valid input. Take a slot whose m_20749_() is 2. Today m_7366_ computes {13, 15, 16, 11}[2] * 37 = 16 * 37 = 592, and m_7365_ returns {3, 6, 8, 3}[2] = 8. With the helper, slotValue(DURABILITY_BASE, slot, "durability") returns 16, which times 37 is again 592, and slotValue(DEFENSE, slot, "defense") returns 8. Indexes 0, 1 and 3 likewise still give 481, 555 and 407 for durability and 3, 6 and 3 for defence. Callers that construct Chestplate, Leggings or Boots, as the item registry does, see exactly the same numbers.

Now the bad case. Suppose a slot reports index 4. Today m_7366_ throws ArrayIndexOutOfBoundsException with only the index and length. With the helper, the call throws IllegalArgumentException. Its message reads roughly "Ethereal armour has no durability value for equipment slot X (index 4); expected an index from 0 to 3", where X is the slot's enum name. A negative index is caught by the same check and gets the same style of message instead of an array error. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, but only in the failure case. Nothing in the mod is likely to catch the old type, and the task is exactly to make this failure readable.

For the repair ingredient, m_6230_ first reads ETHEREAL_INGOT.get() into a local Item. A NullPointerException from that read is rethrown as an IllegalStateException. The new message says the Ethereal armour repair ingredient ETHEREAL_INGOT is not registered yet, and the original exception is kept as the cause, so nothing from the registry's own report is lost. Once the ingot exists, the method builds Ingredient.m_43927_(new ItemStack(ingot)) exactly as before. The try covers only the registry read, not the Ingredient or ItemStack construction, so an unrelated failure there is not mislabelled as a registration problem. Item is already imported for Item.Properties, so no new import is needed.

I leave m_7344_ alone. It looks up a sound with an empty ResourceLocation, and what that lookup returns is a registry matter this task does not touch. The texture overrides in the nested classes also stay as they are: they return fixed paths and have no failure to report. m_6082_ keeps its literal name. The comment there about HannyaHelmetItem stays true because the other constants are unchanged.

Some comments become false and need mending. The comment in m_7366_ currently says indexes outside 0..3 throw ArrayIndexOutOfBoundsException. It must now say they throw IllegalArgumentException naming the slot and index, and mention the named fields while keeping the per-index results. The comment in m_7365_ should say it uses the same index and check. The file header describes the four-entry tables indexed by m_20749_(), so it gains a sentence about the new failure behaviour.

A test should pin two things. First, for every vanilla EquipmentSlot, the material's durability and defence match the old formula: DURABILITY_BASE entry times 37, and the DEFENSE entry. Second, a slot value outside the table range raises IllegalArgumentException whose message contains the slot name and the index. The second part is awkward with a real enum, so it is easiest to test slotValue directly with a short table and a slot whose index exceeds it. For example, a one-entry table read with a slot of index 2 should mention index 2 and the range 0 to 0. The repair path can be checked by asking for m_6230_ before registration and asserting an IllegalStateException whose cause is the original exception.

@@ -3,7 +3,8 @@
  * material and passes it, with the slot and properties from each nested subclass, to ArmorItem.
  * Chestplate, Leggings and Boots choose only their slot and texture path; all three add m_41486_()
  * to their properties. The material's per-slot numbers come from four-entry tables indexed by the
- * slot's m_20749_() value.
+ * slot's m_20749_() value. An index outside a table raises IllegalArgumentException naming the
+ * statistic, the slot and the index, instead of a bare array error.
  */
 package net.mcreator.easternexpansion.item;
 
@@ -25,21 +26,35 @@
  * same code, not because they share one instance.
  */
 public abstract class EtherealArmourItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	private static int slotValue(int[] table, EquipmentSlot slot, String stat) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Ethereal armour has no " + stat + " value for equipment slot " + slot.name()
+					+ " (index " + index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	public EtherealArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() value picks from {13, 15, 16, 11} and the result is
-				// multiplied by 37: index 0 gives 481, 1 gives 555, 2 gives 592, 3 gives 407; any
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				// The slot's m_20749_() value picks from DURABILITY_BASE ({13, 15, 16, 11}) and the
+				// result is multiplied by DURABILITY_MULTIPLIER (37): index 0 gives 481, 1 gives 555,
+				// 2 gives 592, 3 gives 407; any index outside 0..3 throws IllegalArgumentException
+				// naming the slot and the index.
+				return slotValue(DURABILITY_BASE, slot, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the method above, without a multiplier: indexes 0 to 3
-				// give 3, 6, 8 and 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Uses the same index and range check as the method above, without a multiplier:
+				// indexes 0 to 3 give 3, 6, 8 and 3.
+				return slotValue(DEFENSE, slot, "defense");
 			}
 
 			@Override
@@ -54,7 +69,13 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(EasternexpansionModItems.ETHEREAL_INGOT.get()));
+				Item ingot;
+				try {
+					ingot = EasternexpansionModItems.ETHEREAL_INGOT.get();
+				} catch (NullPointerException e) {
+					throw new IllegalStateException("Ethereal armour repair ingredient ETHEREAL_INGOT is not registered yet", e);
+				}
+				return Ingredient.m_43927_(new ItemStack(ingot));
 			}
 
 			@Override
